On Android P and later, WebView setup at startup has two weak spots. If a process cannot find its own name in the running-process list, even the default process gets a separate WebView data directory, so its cookies and web storage seem lost for that run. Also, when the WebView lock file is held at startup, it is deleted at once, although the holder may be an earlier process about to exit. The default process must always keep its usual directory. A held lock should get a short, bounded wait, at most about half a second, before the file is replaced.

The WebView preparation in attachBaseContext answers two questions before any WebView starts: which data directory this process owns, and whether the lock file in that directory is usable. Both answers currently rest on shaky ground, and a wrong answer in either case affects the user's web data. I treat them as one piece of work, because the suffix chosen by the first step is exactly what the second step receives.

The name comes from a loop over runningAppProcesses that looks for the entry whose pid matches myPid(). That list is allowed to be null, and it may simply not contain the current process. A null list throws inside the loop, the inner catch prints the trace, and processName stays null. A missing entry leaves it null without any exception at all.

What happens with the null is the real problem. TextUtils.equals(packageName, null) is false, so the code takes the branch meant for secondary processes, substitutes packageName for the empty name and passes that to WebView.setDataDirectorySuffix. Take a package com.example.app whose default process fails the lookup. It ends up with the suffix "_com.example.app", and thus a directory it does not use on a normal start. Nothing is erased, but for that run the cookies and local storage are out of reach, and on the next good start the usual ones return.

I could keep the lookup and treat an unknown name as the default process, but that only moves the mistake: a process such as com.example.app:push that failed the lookup would then share the default directory, which Android P forbids. Guessing is wrong in either direction. Application.getProcessName() gives the name directly, and it exists from Android P, which is precisely the version this block is already limited to. No further version check is needed and the fallback has no purpose any more.

With that call, the default process of com.example.app gets the name com.example.app, the comparison with packageName finds them equal, and no suffix is set. The process com.example.app:push still gets the suffix "_com.example.app:push", as a successful lookup gives it today. I keep comparing against packageName rather than against a process name declared in the manifest. An app with a renamed default process would otherwise move to another directory, and its stored data would be left behind.

The second weak spot is in checkWebViewLock. It opens the file, calls tryLock once, and takes a null result as the signal to delete the file and create an empty one. But a file lock of this kind belongs to a living process; the system drops it when that process ends. So null does not mean that a crash left something behind. It means that somebody holds the lock at this very moment.

The likeliest holder is an earlier process with the same name that is still on its way out, for example when the app restarts right after being killed. Deleting the file under such a holder does not take its lock away. It merely puts a second file at the same path, which the new process can lock independently. For a short time two processes then each believe they own the same directory, which is the very situation the lock is there to prevent.

So a held lock should first get a chance to clear by itself. I poll tryLock every 50 ms until a deadline 500 ms after the first attempt, and stop as soon as a lock is granted. Suppose the holder exits 120 ms after startup begins to look. Today the file is gone on the first attempt. With the wait, the tries at about 0, 50 and 100 ms come back null, the one at about 150 ms succeeds, the lock is released and the file stays as it is.

The wait has to be bounded because attachBaseContext runs on the main thread, and a long pause there is felt as a slow launch. Half a second is a judgement, not a measured figure: long enough for an ordinary process exit, short enough to be tolerable. It costs nothing in the usual case, since a free lock is granted on the first attempt and a missing file returns before any of this. SystemClock.sleep suits the loop because it does not throw InterruptedException, so there is no extra failure path.

If the lock is still held at the deadline, I keep the present last resort and replace the file. Leaving it would be purer, but WebView would then probably fail to start in this process, and the existing code clearly prefers getting the app running over that. The change therefore narrows when replacement happens instead of abolishing it.

The error path deserves the same care. When tryLock throws today, control jumps past raf.close(), so the descriptor stays open until it is collected, and the delete-and-recreate code is repeated almost word for word in the catch. Opening the file through use closes it on every path. Either outcome that rules the file out, a lock that stays held or an exception, then leads to a single replacement routine that runs after the descriptor is closed.

An exception still leads to immediate replacement, without the wait. A file that cannot be opened or locked will not improve by polling, and that matches what happens now. The same holds for an overlapping lock inside this very process, which tryLock reports by throwing instead of returning null. In the replacement itself I drop the exists() check before createNewFile(), because that method already does nothing when the file is there, and a failed delete still means nothing is created.

For callers little moves. checkWebViewLock keeps its name and parameters, so anything that calls it directly still compiles; it may just take up to about half a second longer when the lock is held. MyApp extends MainApplication and overrides onCreate, while attachBaseContext is final here, so the new behaviour reaches it without any work on its side. The test helper that casts the application and calls get() does not depend on any of this.

A test should pin down both decisions. With the process name equal to the package, no suffix may be set; with a ":push" name, the suffix must be that name. For the lock, a file nobody holds must survive untouched, a file released by another process within the wait must also survive, and a file held past the deadline must be replaced by an empty one. The held cases need a real second process, since a second lock taken in the same one throws instead of returning null and would exercise the wrong path.

@@ -1,19 +1,19 @@
 /*
  * Application entry that serves the injection component through get(). Before any WebView starts,
- * it gives each non-default process its own WebView data directory and clears a stale WebView lock
- * file. In onCreate it sets up XbqSdk, analytics pre-init, default pull-to-refresh views and a
+ * it gives each non-default process its own WebView data directory. If the WebView lock file there
+ * is held, it waits a short time for the holder to exit and replaces the file only when that does
+ * not help. In onCreate it sets up XbqSdk, analytics pre-init, default pull-to-refresh views and a
  * crash handler. attachBaseContext runs before onCreate, so the WebView steps happen first. Every
  * setup block catches its own failures so startup continues.
  */
 package unnamed
 
 import android.annotation.TargetApi
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.StrictMode
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -26,10 +26,22 @@
 import com.solneto.xbqsdk.core.crash.CustomUncaughtExceptionHandler
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 
 open class MainApplication: Application(), Supplier<AppComponent> {
     companion object {
         const val NONE = 0
+
+        /**
+         * Longest time startup waits for another process to give up the WebView lock. The wait
+         * runs on the main thread, so it has to stay short.
+         */
+        private const val WEBVIEW_LOCK_WAIT_MS = 500L
+
+        /**
+         * Pause between two attempts to get the WebView lock.
+         */
+        private const val WEBVIEW_LOCK_POLL_MS = 50L
     }
 
     /**
@@ -46,36 +58,20 @@
     public final override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
-        // WebView.setDataDirectorySuffix exists from Android P, so older versions skip this whole
-        // block.
+        // Application.getProcessName and WebView.setDataDirectorySuffix exist from Android P, so
+        // older versions skip this whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 var suffix = ""
-                var processName: String? = null
-
-                try {
-                    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val appProcesses = am.runningAppProcesses
-                    // Finds this process's name by matching its pid in the running-process list; a
-                    // failed lookup leaves it null.
-                    for (process in appProcesses) {
-                        if (process.pid == android.os.Process.myPid()) {
-                            processName = process.processName
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The platform reports this process's own name directly. The running-process list
+                // may be null or lack this process, which would leave the name unknown.
+                val processName = Application.getProcessName()
 
                 // Since Android P, processes may not share one WebView data directory, so each
                 // secondary process gets a suffix. Example: process 'pkg:push' gives the suffix
-                // '_pkg:push'. A null name also lands here and falls back to the package name.
-                if (!TextUtils.equals(packageName, processName)) { // 判断不等于默认进程名称
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = packageName
-                    }
-                    WebView.setDataDirectorySuffix(processName!!)
+                // '_pkg:push'. The default process always keeps the directory without a suffix.
+                if (processName != packageName) { // 判断不等于默认进程名称
+                    WebView.setDataDirectorySuffix(processName)
                     suffix = "_$processName"
                 }
 
@@ -89,6 +85,10 @@
 
     /**
      * 检测 webview data lock
+     *
+     * A free lock file is left as it is. A held one gets up to WEBVIEW_LOCK_WAIT_MS to become free,
+     * since the holder is most likely an earlier process that is still exiting. Only a file that
+     * stays held, or that cannot be opened or locked at all, is replaced by an empty one.
      */
     @TargetApi(Build.VERSION_CODES.P)
     fun checkWebViewLock(context: Context, suffix: String) {
@@ -101,41 +101,55 @@
             return
         }
 
-        try {
-            val raf = RandomAccessFile(file, "rw")
-            val channel = raf.channel
-            // A null lock means another process holds the file, so it is deleted and recreated
-            // empty for this process to use.
+        val free = try {
+            RandomAccessFile(file, "rw").use { raf -> awaitFreeLock(raf.channel) }
+        } catch (e: Exception) {
+            // Waiting does not help a file that cannot be opened or locked, so it is replaced
+            // right away.
+            e.printStackTrace()
+            false
+        }
+
+        // The file is closed again by now, whichever way the check ended.
+        if (!free) {
+            replaceLockFile(file)
+        }
+    }
+
+    /**
+     * Tries to get the lock until it succeeds or WEBVIEW_LOCK_WAIT_MS has passed. Returns true if
+     * nobody holds the lock any more, false if it was still held at the last attempt.
+     */
+    private fun awaitFreeLock(channel: FileChannel): Boolean {
+        val deadline = SystemClock.uptimeMillis() + WEBVIEW_LOCK_WAIT_MS
+        while (true) {
+            // A null lock means another living process holds the file; the system drops the lock
+            // when that process ends.
             val lock = channel.tryLock()
             if (lock != null) {
                 // Getting the lock proves nobody holds it, so it is released at once and the file
                 // is kept.
                 lock.close()
-            } else {
-                if (file.delete()) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-            raf.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (file.exists()) {
-                if (file.delete()) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
+                return true
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false
+            }
+            SystemClock.sleep(WEBVIEW_LOCK_POLL_MS)
+        }
+    }
+
+    /**
+     * Deletes the lock file and creates an empty one for this process to use. If the file cannot
+     * be deleted, nothing is created.
+     */
+    private fun replaceLockFile(file: File) {
+        try {
+            if (file.delete()) {
+                file.createNewFile()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
